The pull-to-refresh header in XListView jumps instead of moving with the finger. If a drag starts in the middle of the list and scrolls up to the top, the header opens at half of the whole drag all at once, and it may already say "松开刷新" after a few pixels of real pulling. Releasing, and ending a refresh, snap the header to its new height in one frame, so the rows jump.

The header should grow only with the part of the drag made at the top. Pushing back up should shrink it. It should slide, not snap, to its refreshing height or to closed, and a touch during that slide should catch it where it is.

Today the header's height comes from a single number: `pull = ev.getY() - downY`, where `downY` is stored in `dispatchTouchEvent` on `ACTION_DOWN`. On every `ACTION_MOVE` with `pullRefreshEnable`, not `refreshing`, `pull > 0` and `atTop()`, the header is set to `(int) pull / 2`. On `ACTION_UP`, a refresh starts when `pull / 2 > threshold` and `atTop()`. Otherwise the header is set straight to 0. `stop()` also sets it straight to 0. Every change of height is an immediate `setHeaderHeight` call.

The measurement is wrong whenever the drag does not begin at the top. Take density 2, so `threshold` is 120. Say the finger goes down at y = 500 in the middle of a long list and drags down. The list scrolls toward its top, and `atTop()` stays false until the first row's top reaches the padding. Say it reaches the top with the finger near y = 900, and the next move comes at y = 910. Then `pull` is 410, so the header opens at 205 px in one move and the text already reads "松开刷新". Only about 10 px of that drag was an actual pull at the top. A release there starts a refresh the user never meant to ask for.

The snapping is the second problem. Releasing a 300 px pull gives `pull / 2` of 150. The header drops to 120 in one frame. A short pull drops to 0 in one frame. When the caller's `stopRefresh()` arrives, the 120 px header vanishes at once, and every row under it jumps up by that much. The header row is row 0 of the list, so each of these jumps moves the whole content.

For the first problem, I track the finger step by step instead of from the down point. A new `lastY` is set with `downY` on `ACTION_DOWN`. Each `ACTION_MOVE` takes `delta = ev.getY() - lastY` and then updates `lastY`, whether or not the header reacts. Steps spent scrolling the list toward the top therefore move `lastY` along and add nothing to the header. Only steps taken while `atTop()` holds count. The header follows half of each step, so a drag that starts at the top behaves as before: 300 px of steps still gives 150 and "松开刷新". In the example above, the header now grows by about 5 px instead of 205.

Half of a one-pixel step is 0.5, and truncating that to an int on every move would lose it. A slow pull would then never open the header. So the pulled height lives in a float, `headerPull`, clamped at 0. The header gets `(int) headerPull`. The release text compares `headerPull` with `threshold`. With deltas it is also natural to let a push upward shrink the header: the move condition accepts `delta > 0 || headerHeight > 0`. While the header is being adjusted I call `setSelection(0)` so the header row stays pinned at the top. Without it, the list would scroll the shrinking header away under the finger, `atTop()` would turn false, and the header would stop halfway.

`ACTION_UP` can no longer use `pull / 2`, because that is the whole drag again. It now asks whether the header's actual height is past `threshold`. A new `headerHeight` field tracks that height and is written inside `setHeaderHeight`, so it always matches the layout params. I keep `pull` from `downY` for the load-more check on release. That check is about the overall upward drag at the end of the list, and the header's motion does not change it.

For the sliding I use a `Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. A `ValueAnimator` would work as well. But a Scroller can be stopped and read synchronously on the touch path, it needs nothing beyond the widget package the file already imports from, and `computeScroll` is the usual hook a list's parent calls while drawing. A new private method starts the scroller from `headerHeight` toward the target over 400 ms and invalidates. Each `computeScroll` step applies `getCurrY()` through `setHeaderHeight` and posts another invalidate until the scroller finishes. This method replaces the instant call in four places: the refresh start, the short release, the cancel branch, and `stop()`.

`setPullRefreshEnable(false)` also has to go through the animation, not just for looks. If it kept the instant `setHeaderHeight(0)` while a collapse was running, the next `computeScroll` would put the header back to the collapse's current value. Sending it through the same method restarts the scroller toward 0 from wherever the header is. The comment there about leaving a refreshing header open stays true.

The animation brings new edge cases. When the method runs it first force-finishes any running slide, then returns early if the header is already at the target. Calling `stopLoadMore()` with the header closed therefore costs nothing and leaves no stale slide running. A touch that lands on a collapsing header should hold it. So on `ACTION_DOWN`, when no refresh is running, `dispatchTouchEvent` force-finishes the scroller and syncs `headerPull` to `headerHeight`. The next pull then continues from the height the user sees, not from a stale value left by an earlier gesture.

A finished refresh may arrive while the user is still dragging. `stop()` then clears `refreshing` and starts a collapse in the middle of the gesture. The next move would otherwise fight `computeScroll` for the height. So the move branch checks `scroller.isFinished()`. If a slide is running, it stops it and resyncs `headerPull` to the current height before applying the step.

While a refresh is running, the down handler deliberately leaves the scroller alone. The slide to 120 then finishes even if the user touches the list. The move branch stays gated on `!refreshing`, as before.

Nothing public changes. `stopRefresh`, `stopLoadMore`, both enable setters, the listener interface and `setAdapter` keep their signatures and meanings. `SwipeMenuListView`, which extends this class, overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent`, including with a synthesized cancel event. The down bookkeeping still runs for every real down that reaches the super call. A cancel falls into the default branch, which now slides the header closed instead of snapping it. The texts "下拉刷新", "松开刷新" and "正在刷新..." and the footer behaviour stay as they are. Two imports are needed: `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. The header comments, the `threshold` doc and the class doc describe measuring from the down point and setting heights directly, so they need rewording.

A test should check several things:
- At density 2, a 300 px pull started at the top still refreshes and settles at 120.
- A drag that scrolls the list to its top and then pulls 100 px leaves the header near 50 and does not refresh on release.
- A short release reaches 0 only after `computeScroll` runs, not at once.
- A touch during a collapse holds the current height.
- Calling `stopRefresh()` mid-drag does not make the header flicker between the drag height and the collapse.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a header row whose text view starts at height 0, and setHeaderHeight
- * grows and collapses it as the list is pulled. The footer joins the list at the first setAdapter
- * call. dispatchTouchEvent records where each touch went down, and onTouchEvent measures the pull
- * from there. The refreshing and loading flags block repeat requests until stop() clears both.
+ * The constructor builds a header row whose text view starts at height 0. onTouchEvent grows and
+ * shrinks it with each step of the finger made while the list is at its top, and a Scroller slides
+ * it back to 0 or to the refreshing height. The footer joins the list at the first setAdapter call.
+ * dispatchTouchEvent records where each touch went down and catches a sliding header there. The
+ * refreshing and loading flags block repeat requests until stop() clears both.
  */
 package com.ixtanix.together.widget.xlistview;
 
@@ -11,15 +12,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a refresh header (its row 0, above the adapter's rows) and a load-more footer.
- * Pulling the list down from its top past the header's height and releasing calls onRefresh;
- * clicking the footer, or pulling up at the end of the list, calls onLoadMore. Either request ends
+ * Pulling the list down from its top until the header passes the threshold and releasing calls
+ * onRefresh; the header follows the finger and slides, rather than jumps, to its resting height.
+ * Clicking the footer, or pulling up at the end of the list, calls onLoadMore. Either request ends
  * with stopRefresh() or stopLoadMore().
  */
 public class XListView extends ListView {
@@ -33,15 +37,25 @@
     private LinearLayout footer;
     private boolean footerAdded;
     private float downY;
+    /** The finger's y at the previous move, so the header follows each step of the pull. */
+    private float lastY;
+    /** The header's height as the pull sets it, kept as a float so slow half-speed moves add up. */
+    private float headerPull;
+    /** The header's current height in pixels, as last given to setHeaderHeight. */
+    private int headerHeight;
+    /** Drives the header's slide back to 0 or to the refreshing height. */
+    private final Scroller scroller;
+    private static final int SCROLL_DURATION = 400;
     /**
-     * 60dp in pixels, for example 120 at density 2: the halved pull needed to refresh, the
-     * header's height while refreshing, and four times the footer's padding.
+     * 60dp in pixels, for example 120 at density 2: the header height a release must pass to
+     * refresh, the header's height while refreshing, and four times the footer's padding.
      */
     private final int threshold;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -83,7 +97,7 @@
         pullRefreshEnable = enable;
         // A header shown during a refresh is left open here; stop() collapses it later.
         if (!enable && !refreshing)
-            setHeaderHeight(0);
+            animateHeaderTo(0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -104,13 +118,13 @@
     }
 
     /**
-     * Both public stop methods end here, so either one clears both flags, collapses the header and
-     * resets the footer text.
+     * Both public stop methods end here, so either one clears both flags, slides the header closed
+     * and resets the footer text.
      */
     private void stop() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         footerText.setText("查看更多");
     }
 
@@ -129,6 +143,28 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         lp.height = height;
         headerText.setLayoutParams(lp);
+        headerHeight = height;
+    }
+
+    /**
+     * Slides the header from its current height to the given one over SCROLL_DURATION ms instead
+     * of snapping; computeScroll applies each step. A new call restarts from wherever the header is.
+     */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        if (headerHeight == height)
+            return;
+        scroller.startScroll(0, headerHeight, 0, height - headerHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private boolean atTop() {
@@ -139,8 +175,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            lastY = downY;
+            // A touch catches a sliding header where it is, unless a refresh is holding it open,
+            // so a new pull continues from the height the user sees.
+            if (!refreshing)
+                scroller.forceFinished(true);
+            headerPull = headerHeight;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -151,24 +194,37 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullRefreshEnable && !refreshing && pull > 0 && atTop()) {
-                    // The header grows at half the finger's travel; at density 2, a 300 px pull
-                    // gives 150 px, which is past 120 and shows the release text.
-                    setHeaderHeight((int) pull / 2);
-                    headerText.setText(pull / 2 > threshold ? "松开刷新" : "下拉刷新");
+                float delta = ev.getY() - lastY;
+                lastY = ev.getY();
+                if (pullRefreshEnable && !refreshing && atTop() && (delta > 0 || headerHeight > 0)) {
+                    // A move during a slide, such as one stop() started mid-drag, takes the header
+                    // over at its current height.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        headerPull = headerHeight;
+                    }
+                    // The header follows half of each step made at the top, so scrolling the list
+                    // up to its top adds nothing and pushing back up shrinks it; at density 2, a
+                    // 300 px pull from the top gives 150 px, past 120, and shows the release text.
+                    headerPull = Math.max(0, headerPull + delta / 2);
+                    setHeaderHeight((int) headerPull);
+                    headerText.setText(headerPull > threshold ? "松开刷新" : "下拉刷新");
+                    // Keeps the header row pinned at the top while it changes, instead of the list
+                    // scrolling it away under the finger.
+                    setSelection(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the same halving as the move: releasing a 300 px pull at a 120 px threshold
-                // starts a refresh, and the header stays open at 120.
-                if (pullRefreshEnable && !refreshing && pull / 2 > threshold && atTop()) {
+                // Releasing with the header past the threshold starts a refresh: a 300 px pull at a
+                // 120 px threshold leaves 150, and the header slides to 120 and stays open.
+                if (pullRefreshEnable && !refreshing && headerHeight > threshold && atTop()) {
                     refreshing = true;
-                    setHeaderHeight(threshold);
+                    animateHeaderTo(threshold);
                     headerText.setText("正在刷新...");
                     if (listener != null)
                         listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                     // A pull up of more than half the threshold (for example 80 px against 60)
                     // loads more only when the last position, the footer, is visible; getCount
                     // includes the header and footer.
@@ -177,9 +233,9 @@
                 }
                 break;
             default:
-                // Cancels and other actions collapse the header unless a refresh is running.
+                // Cancels and other actions slide the header closed unless a refresh is running.
                 if (!refreshing)
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 break;
         }
         // Always passed on, so the list still scrolls, flings and clicks normally.
